The product-side singletons can end up tied to different shops. Each looks up the active shop for itself when it is first built, and the product repository looks it up more than once while being built. If the user switches shop in between, a repository can pair one shop's cache with another shop's saved data, or comparisons from one shop with products from another. All of them should work on a single shop: the one active when the first shop-bound one is built, even for those built after a switch. The names under which storage is registered must stay as they are.

The storage behind the product-side repositories is found by name, and the name ends in the active shop id. Today every lookup calls `scope.getActiveShopId()` on the spot and builds the name inline. That happens for the `Db` in `createComparisonRepo`, for the `Db` in `createProductsDbSource`, and twice in `createProductRepo`, once for the `Cache` and once for the `DataStore`. Nothing ties these reads together, so they agree only as long as the active shop does not change between them.

The header comment says that each singleton reads the active shop id once, when it is first resolved. For `ProductRepo` this is not true even inside its own function: the id is read for the cache, then `dbSource` is resolved, which can trigger another read in `createProductsDbSource`, and then the id is read again for the data store. A switch during that stretch is a narrow window, but what it leaves behind lasts, because the result is a singleton.

Take shop 5 as active when `ProductRepo` starts to build, with a switch to shop 6 just after the cache is found. At present the cache is the one named for 5, while the data store is looked up with 6, and the `Db` may be either, depending on when its source is built. With the id pinned, the suffix is fixed at 5 by the cache lookup, and both the data store and a database source built at that point use 5 as well.

The wider case needs no unlucky timing at all. Suppose `ProductRepo` is first resolved under shop 5, the user moves to shop 6, and only then something asks for `ComparisonRepo`. At present `createComparisonRepo` receives the existing product repository, which is bound to 5, and opens the comparison `Db` for 6. Product ids saved under one shop would then probably be looked up against the other's products. With a shared id the comparison `Db` is also the one for 5, matching the repository it is handed.

The smallest repair would be a local value in `createProductRepo` that holds the id for both of its lookups. That fixes the cache against the data store, but leaves `ProductsDbSource` and `ComparisonRepo` free to pick another shop, since they are separate singletons with their own moment of creation. The thing to be shared has to live as long as the singletons do, and the natural place for that is another single in the same Koin module. So I register the shop part of the storage name under its own qualifier, `PRODUCTS_SHOP_SUFFIX`, and every lookup takes it from there.

I also consider making the repositories follow the active shop instead, for example by turning the singles into factories. That would be a different design: `ProductsInMemorySource` is created inside `createProductRepo`, so each new repository would start with an empty one, and anyone holding an older instance would stay on the old shop anyway. The header already describes singletons that keep the storage chosen at the start, so I keep that idea and make it hold for the group as a whole.

The single holds a plain `String` rather than the id object, because the names only need its `value`, and this way I do not have to state the id's type. A small helper, `shopStorage`, joins the class name to that suffix and returns the qualifier. The callers still pass `Db::class.simpleName`, `Cache::class.simpleName` and `DataStore::class.simpleName`, so for shop 5 the resulting names are character for character what they are now. That matters, since the instances are registered elsewhere under exactly those names. The suffix is qualified, so an unqualified request for a `String` should not pick it up.

One consequence is visible to callers. A `ComparisonRepo` or `ProductsDbSource` first resolved after a switch now uses the shop the group was bound to earlier, not the newly active one. That is the intent, because mixing is worse than staying put, but it means that moving the product side to a new shop depends on the module being loaded afresh. The suffix is registered in the same module as the repositories, so it should be dropped and rebuilt together with them. Whether the app really reloads modules on a switch, and whether the earlier shop's storage stays registered until then, still has to be checked.

Dependency order does not worry me much. The suffix needs only the active shop id, which these same functions already ask for while they are being built, so no new cycle should appear. The single is lazy like its neighbours: the shop is not read when the module is declared, only when the first shop-bound lookup happens. The header needs rewriting to say that one read serves all of them.

A test should load the module with fake storages registered for shops 5 and 6. One case resolves `ProductRepo` under 5, switches to 6, resolves `ComparisonRepo`, and checks that the comparison `Db` requested is the one for 5. Another changes the active shop as a side effect of the cache lookup and checks that the data store still comes from 5. A third starts directly under 6 and expects every name to end in 6, which guards against a suffix fixed too early.

@@ -1,14 +1,16 @@
 /*
  * Registers the product-side Koin singletons and a per-list source factory, wiring each repository
- * to shop-bound storage looked up by a name built from the active shop id. Because these are
- * singles, each reads the active shop id once, when it is first resolved, and keeps the storage
- * chosen then. ProductRepo is built on ProductsDbSource, while ComparisonRepo and LiveProductRepo
- * pull other singletons in; Koin resolves them lazily, so declaration order does not matter.
+ * to shop-bound storage looked up by a name built from the active shop id. That id is read once for
+ * all of them, when the first shop-bound singleton is resolved; the ones resolved later take their
+ * storage from the same shop, even if another shop has become active by then. ProductRepo is built
+ * on ProductsDbSource, while ComparisonRepo and LiveProductRepo pull other singletons in; Koin
+ * resolves them lazily, so declaration order does not matter.
  */
 package ua.com.garralor.valsarex.di.repo
 
 import androidx.datastore.core.DataStore
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import ua.com.garralor.valsarex.di.LOCALIZE
@@ -25,7 +27,13 @@
 import ua.com.garralor.valsarex.ui.product.list.ProductsSourceFactory
 import ua.com.garralor.valsarex.ui.product.list.ProductsType
 
+// Qualifier of the shop part that ends every storage name used by the singletons below
+private val PRODUCTS_SHOP_SUFFIX = named("products_shop_suffix")
+
 internal fun Module.includeProductsSdk() {
+    // Pins the shop for the whole product side, so that a shop switch between two lookups cannot
+    // leave the repositories on storage of different shops.
+    single(PRODUCTS_SHOP_SUFFIX) { createProductsShopSuffix(this) }
     single { createComparisonRepo(this) }
     single { createProductRepo(this) }
     // Resolved by ProductRepo as its dbSource; it uses the same per-shop Db name as the comparison
@@ -37,11 +45,21 @@
 }
 
 // Shop-bound instances are registered under "<class simple name>valsarex_shop_<shop id>"
+private fun shopStorage(scope: Scope, className: String?): Qualifier {
+    val shopSuffix: String = scope.get(PRODUCTS_SHOP_SUFFIX)
+    return named("$className$shopSuffix")
+}
+
+// The only place here that reads the active shop id; everything else goes through shopStorage
+private fun createProductsShopSuffix(scope: Scope): String {
+    return "valsarex_shop_${scope.getActiveShopId().value}"
+}
+
 private fun createComparisonRepo(scope: Scope): ComparisonRepo {
     return ComparisonRepo(
         productRepo = scope.get(),
         localStorage = ComparisonLocalStorage(
-            scope.get(named(scope.getActiveShopId().let { "${Db::class.simpleName}valsarex_shop_${it.value}" }))
+            scope.get(shopStorage(scope, Db::class.simpleName))
         ),
         analytics = scope.get(),
         loyaltyProvider = scope.get()
@@ -50,24 +68,23 @@
 
 private fun createProductsDbSource(scope: Scope): ProductsDbSource {
     return ProductsDbSource(
-        scope.get(named(scope.getActiveShopId().let { "${Db::class.simpleName}valsarex_shop_${it.value}" }))
+        scope.get(shopStorage(scope, Db::class.simpleName))
     )
 }
 
 /**
  * For a shop id whose value is 5, the cache is looked up as "Cachevalsarex_shop_5" and the
  * DataStore as "DataStorevalsarex_shop_5"; the in-memory source is created here, so it is held
- * only by this singleton.
+ * only by this singleton. The cache, the DataStore and the Db behind dbSource always belong to the
+ * same shop, also when the active shop changes while the repository is being built.
  */
 private fun createProductRepo(scope: Scope): ProductRepo {
     return ProductRepo(
-        cache = scope.get(named(scope.getActiveShopId().let { "${Cache::class.simpleName}valsarex_shop_${it.value}" })),
+        cache = scope.get(shopStorage(scope, Cache::class.simpleName)),
         localStorage = ProductsLocalStorage(
             dbSource = scope.get(),
             inMemorySource = ProductsInMemorySource(),
-            dataStore = scope.get(
-                named(scope.getActiveShopId().let { "${DataStore::class.simpleName}valsarex_shop_${it.value}" })
-            )
+            dataStore = scope.get(shopStorage(scope, DataStore::class.simpleName))
         ),
         remoteStorage = RemoteStorage(scope.get()),
         exceptionHandler = scope.get()
